Reading all rows of the user TIS group search view also returns rows marked as deleted, so any caller wanting only live groups must write that condition itself. Offer a ready way to list, and to count, the entries not marked deleted, leaving existing reads unchanged.

Today selectAll() hands SelectDSLCompleter.allRows() to select, so no condition reaches the statement and rows flagged in ISDELETED come back alongside the live ones. That is right for a method promising all rows, but a caller who only wants live groups has to build a where clause on V_search_sys_usrtisgrpSql.ISDELETED by hand. Each such caller can get the flag slightly wrong, most easily in how it treats null.

I want the condition to live next to selectAll(), as selectNotDeleted(), with countNotDeleted() for the matching total. Changing selectAll() itself would be shorter but would silently drop rows for whoever relies on it. Filtering the returned list in Java would keep the statement simple, yet it would fetch rows only to discard them and would not help a count. Both new methods go through the existing select and count with a completer, so rendering and row mapping follow the path already in use. DaoV_search_sys_usrtisgrpImpl passes its own completers and statements to select, selectMany and count, and those calls are unaffected.

The delicate case is a null flag. In SQL, a plain comparison with false does not match null, and neither does "not equal to true", so such a row would vanish from the live list without ever being marked deleted. I therefore accept false or null. Whether the view can actually yield null there still has to be checked, but the extra branch is harmless if it cannot. ISDELETED is probably declared as a Boolean column, which the comparison with false needs.

Take three rows whose ISDELETED is false, true and null. selectAll() gives all three, before and after. selectNotDeleted() gives the first and the third, and countNotDeleted() gives 2. A test should pin down exactly these three rows, check that the count equals the list size, and confirm that selectAll() still includes the deleted one.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -89,4 +90,24 @@
 	{
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Leaves out the rows marked as deleted; a row whose ISDELETED is null counts as not deleted.
+	 */
+	default List<DBV_search_sys_usrtisgrp> selectNotDeleted()
+	{
+		return select(c -> c
+				.where(V_search_sys_usrtisgrpSql.ISDELETED, SqlBuilder.isEqualTo(false))
+				.or(V_search_sys_usrtisgrpSql.ISDELETED, SqlBuilder.isNull()));
+	}
+
+	/**
+	 * Counts the rows that selectNotDeleted returns.
+	 */
+	default long countNotDeleted()
+	{
+		return count(c -> c
+				.where(V_search_sys_usrtisgrpSql.ISDELETED, SqlBuilder.isEqualTo(false))
+				.or(V_search_sys_usrtisgrpSql.ISDELETED, SqlBuilder.isNull()));
+	}
 }
